The resume video grid lets a refresh and a load-more overlap, and a single flag decides how whichever page comes back is applied. If a load-more is still loading when the user pulls to refresh, its page can wipe the grid as though it were the reload. Repeated load-more pulls can also request the same offset twice and append duplicate rows. After the end of the list is reached, every further pull still goes to the server only to show the same toast. Paging should run one request at a time, apply each page as it was requested, and stop asking past the end until the next refresh.

Today the fragment keeps one boolean, `refreshing`, that both listener callbacks overwrite just before they call `videoPresenter.loadList`. `onRefresh` sets it to true and asks for offset 0. `onLoadMore` sets it to false and asks for `adapter.getItemCount()`. `onVideosLoaded` reads the flag when a page arrives, not when it was asked for. If it is true, it clears `adapter.getVideos()` and fills it with the page. If it is false, it appends the page, or shows "到底啦" when the page is empty. Nothing ties a response to the request that produced it.

That causes three faults. First, say 8 videos are shown, the user pulls up, and `loadList(resumeId, 8)` goes out. Before it returns, the user pulls down, so `refreshing` becomes true and `loadList(resumeId, 0)` goes out. If page 8 returns first, it is treated as a refresh: the grid is cleared and shows only the second page. The empty-state view may even appear, because that page happened to be empty. The real first page then replaces it, but the user sees the wrong content flash by. If the order is reversed, the late page 8 arrives while `refreshing` is still true and replaces the fresh first page outright. The second fault: two quick load-more pulls at 8 items both send offset 8, and both pages get appended. The third: once an empty load-more has shown the end-of-list toast, every later pull sends another request just to get the same answer.

The callback interface gives me only `onVideosLoaded(ArrayList<VideoBean>)`, with no request id and no offset. So I cannot match a response to its request after the fact. The one way to make the mapping unambiguous is to have at most one request outstanding. Then whatever arrives belongs to the only request that was sent, and `refreshing` keeps the mode that request was started with. I also considered a separate presenter and listener per request, each carrying its own mode. That would construct presenters freely and could still let an old page land after a newer one. Serializing through the single existing presenter is smaller and keeps ordering obvious.

So every path that loads a page goes through one private `requestPage(boolean refresh)`: the first visible hint, `onRefresh` and `onLoadMore`. It keeps a `requestInFlight` flag. When no request is running, it sets the flag, records the mode in `refreshing`, and calls `loadList` with offset 0 or `adapter.getItemCount()`. Because the offset is read only when a request actually starts, the grid it is based on is the settled one. The worked example comment about 8 videos giving `loadList(resumeId, 8)` moves into this method with it.

When a request is already running, a load-more pull is simply dropped. I deliberately do not call `finishRefreshAndLoad` there. The running request's response will call it anyway, and calling it early could close a refresh header that is still spinning. A refresh pull while a refresh is running is dropped for the same reason, since the running one already reloads from 0. A refresh pull while a load-more is running cannot just be dropped, because the user asked for fresh data. I set `refreshQueued` instead. When the load-more page arrives, `onVideosLoaded` clears `requestInFlight`, sees the queued refresh, throws the page away and starts the reload at once. The spring stays open until that reload answers, and its answer finishes both header and footer.

For the end of the list I add `reachedEnd`. An empty load-more page sets it, keeps the existing toast, and returns without touching the adapter, as today. While it is set, a load-more pull does not hit the presenter. It finishes the spring, so the footer does not hang, and shows the same "到底啦" toast the user would have seen from an empty page. A refresh page sets `reachedEnd` to whether that page is empty. A non-empty refresh reopens paging. An empty one shows the empty-state view and keeps load-more from asking again at offset 0.

Under the new code the earlier example goes like this. With 8 items, a load-more sends `loadList(resumeId, 8)` with `refreshing` false. A refresh pulled before it returns only sets `refreshQueued`. Page 8 arrives, is discarded, and `loadList(resumeId, 0)` starts with `refreshing` true. Its page replaces the grid and finishes the spring. Two fast load-mores at 8 items now send just one `loadList(resumeId, 8)`. The second pull is ignored, and the first response closes the footer.

The first load in `setUserVisibleHint` keeps its guards: `dataRequested`, `viewCreated`, visibility and a non-null presenter. It only switches to `requestPage(true)`. Since `refreshing` starts as true and `requestPage` sets it anyway, the initial page still replaces the empty grid and drives the empty-state view as before. Pulls that arrive before that first page returns are now folded into it instead of racing it.

One edge needs checking in the presenter. If `NearbyListPresenter` can fail without ever calling `onVideosLoaded`, `requestInFlight` stays true and later pulls are swallowed. Today the same failure leaves the spring spinning but still accepts new pulls. The presenter probably reports failures as an empty or partial list through the same callback, since that is the only method this listener implements. I want to confirm that before relying on it. If it does not, a timeout or an error callback would be the follow-up, not something to guess at here.

The `null` checks around `springView` and `noResult` stay as they are, because a response can arrive after the view is gone. `requestPage` is only reachable after `initView` has built `videoPresenter`: through the spring listener it installs, or through the hint path that already checks the presenter for null. Public names do not change. `MyResumeActivity` still constructs the fragment with no arguments, and the generated view binding still targets the same three fields.

The header comment of the class describes `refreshing` as deciding how a page is applied, and it does not mention overlap or the end state. I rewrite it to say that one request runs at a time, what happens to pulls during a running request, and that load-more stops after an empty page until a refresh. The comment in `onVideosLoaded` gains that the empty load-more also marks the end.

A test should drive the listener callbacks against a fake presenter that records `loadList` calls and answers on demand. It should pin down several cases. Refresh during load-more yields exactly one discarded page followed by a call with offset 0. Two load-mores produce a single call at the current count. An empty load-more followed by another load-more makes no new call and toasts again. A non-empty refresh after that allows load-more to ask the presenter once more.

@@ -2,8 +2,11 @@
  * Shows a resume's videos in a two-column grid, fetched from a NearbyListPresenter by resume id
  * and offset. Loading starts the first time the fragment is visible after its view is set up.
  * After that, pulls either reload from offset 0 or fetch the next page from the current item
- * count. VideoDataListener receives each page, and the refreshing flag decides whether the page
- * replaces or extends the grid.
+ * count. Only one request runs at a time: a load-more pulled during a running request is
+ * ignored, and a refresh pulled during a running load-more drops that page and reloads once it
+ * returns. VideoDataListener receives each page, and the refreshing flag, which records the mode
+ * of the running request, decides whether the page replaces or extends the grid. Once a
+ * load-more comes back empty, further load-mores stop asking until the next refresh.
  */
 package com.garvebex.life.ui.mine.craftsman.ui.resume;
 
@@ -44,6 +47,12 @@
     private NearbyListPresenter videoPresenter;
     private boolean viewCreated = false;
     private boolean dataRequested = false;
+    // True from the moment a page is requested until VideoDataListener receives it.
+    private boolean requestInFlight = false;
+    // Set when a refresh is pulled while a load-more is running; the load-more page is dropped.
+    private boolean refreshQueued = false;
+    // Set when a load-more returns no videos, and reset by every refresh from its own page.
+    private boolean reachedEnd = false;
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
@@ -85,26 +94,61 @@
         if (!dataRequested) {
             if (viewCreated && isVisibleToUser && videoPresenter != null) {
                 dataRequested = true;
-                videoPresenter.loadList(resumeId, 0);
+                requestPage(true);
             }
         }
+    }
+
+    /**
+     * Requests the first page when refresh is true and the next page otherwise. Only one request
+     * runs at a time, so each response belongs to the request whose mode is in refreshing.
+     */
+    private void requestPage(boolean refresh) {
+        if (requestInFlight) {
+            // The running request's response finishes the spring header and footer.
+            if (refresh && !refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (!refresh && reachedEnd) {
+            if (springView != null) {
+                springView.finishRefreshAndLoad();
+            }
+            ToastUtils.showToastIfEnabled("到底啦");
+            return;
+        }
+        requestInFlight = true;
+        refreshing = refresh;
+        // Example: with 8 videos shown, the next page is requested as loadList(resumeId, 8).
+        videoPresenter.loadList(resumeId, refresh ? 0 : adapter.getItemCount());
     }
 
     private class VideoDataListener implements VideoListCallback {
 
         @Override
         public void onVideosLoaded(ArrayList<VideoBean> videos) {
+            requestInFlight = false;
+            if (refreshQueued) {
+                // A refresh was pulled while this load-more ran. Its page would extend a grid
+                // that is about to be replaced, so it is dropped and the reload starts now.
+                refreshQueued = false;
+                requestPage(true);
+                return;
+            }
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
             // A refresh shows the empty-state view when no videos came back and replaces the grid.
-            // A load-more that returns nothing only shows the end-of-list toast.
+            // A load-more that returns nothing marks the end and only shows the end-of-list toast.
             if (refreshing) {
+                reachedEnd = videos.size() == 0;
                 if (noResult != null) {
                     noResult.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getVideos().clear();
             } else if (videos.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -117,15 +161,12 @@
 
         @Override
         public void onRefresh() {
-            refreshing = true;
-            videoPresenter.loadList(resumeId, 0);
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // Example: with 8 videos shown, the next page is requested as loadList(resumeId, 8).
-            videoPresenter.loadList(resumeId, adapter.getItemCount());
+            requestPage(false);
         }
     }
 }
